Rows in the news feed pick an accent color from the adapter's palette on every bind, but that color is never used. A tap on a row before its image has been analysed hands the detail screen a color of 0, which is fully transparent black rather than a real color. The chosen accent color should be the fallback until the image's dominant color is known. Callers should also be able to choose whether each row keeps the same palette color across rebinds. Random choice stays the default.

Right now `onBindViewHolder` allocates `colorHolder` as a fresh one-element int array. It passes that array to `ColorPaletteTarget`, which fills slot 0 once its bitmap load finishes, and to `NewsClickListener`, which reads slot 0 at tap time. Nothing else writes the slot. So a tap before the palette work completes passes 0, the default for a new int array. The comment above the listener line already admits this. Separately, the method builds a `new Random()` on every bind, draws an index into `colors` and stores the result in `color`, and then never uses it. The seven palette colors loaded in the constructor are fetched for nothing.

The obvious fix is to use that accent color as the slot's starting value. The accent is picked before the palette target is created, so writing it into `colorHolder[0]` right after the pick means the listener always has a real palette color to read. When the palette target finishes, it overwrites the slot with the dominant color, as it does today. If the bitmap load fails, the palette target probably never writes the slot, and the accent color simply stays. That is still better than 0.

Once the accent color matters, it is awkward that it changes on every rebind. A row scrolled off and back gets a different fallback each time. I want a small option: random per bind, which is today's behaviour and the default, or a stable pick by adapter position with `colors.get(position % colors.size())`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. I considered keying the stable color on the item's content, such as the image URL's hash. Position is simpler, needs no assumptions about `NewsModel`, and is what the adapter already has in hand.

The choice goes into a private helper, `accentColorFor(position)`, kept next to the setter after the constructor. For the random branch I keep one `Random` field instead of creating a new one each bind. The draw is the same `nextInt(colors.size())` over the same list, so the behaviour matches. It is just not rebuilt each time.

Here are a couple of examples with random mode off. Position 3 gives `3 % 7 = 3`, so `tea_green`, the fourth color added. Position 9 gives `9 % 7 = 2`, so `dust_storm`. A tap on either row before the bitmap arrives now hands the listener that color, where today it hands 0. In random mode, position 3 draws any of the seven colors and the slot starts with it. Again, today it would start at 0. `colors` always holds seven entries from the constructor and positions are non-negative, so the modulo can neither divide by zero nor go negative.

The order of work in the bind stays the same. The split of `getThirdCommentary()` and the read of index 1 still happen before the accent is chosen. An item without a pipe still throws `ArrayIndexOutOfBoundsException` at the same point, and the existing test that binds position 3 and expects a throw is unaffected. The public fields `newsList`, `context`, `colors` and `defaultColor` keep their names. The constructor signature is unchanged, so `NewsFragment` and the palette and click classes compile as before. `defaultColor` and `onViewRecycled` are left alone, since they are not part of this feature.

Two comments become false and need rewording. The one on `colorHolder` should say that it is seeded with the accent color and overwritten by `ColorPaletteTarget`. The one above the listener should no longer claim an early tap passes 0.

A test should bind a row with a well-formed third commentary, random mode off, at position 9. Before any bitmap completes, it should check that the array given to the listener holds `colors.get(2)`, not 0. A second case should switch the mode and check that binding the same position twice yields the same color.

@@ -38,6 +38,11 @@
 
     public int defaultColor;
 
+    // When true (the default) each bind picks a random accent color; when false the accent is
+    // taken from colors by adapter position, so a row keeps the same color across rebinds.
+    private boolean randomAccentColors = true;
+    private final Random random = new Random();
+
 
     public NewsAdapter(List<NewsModel> newsList, Context context) {
         this.newsList = newsList;
@@ -53,6 +58,18 @@
 
     }
 
+    public void setRandomAccentColors(boolean randomAccentColors) {
+        this.randomAccentColors = randomAccentColors;
+        notifyDataSetChanged();
+    }
+
+    private int accentColorFor(int position) {
+        if (randomAccentColors) {
+            return colors.get(random.nextInt(colors.size()));
+        }
+        return colors.get(position % colors.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +82,8 @@
 
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         NewsModel currentItem = newsList.get(position);
-        // Filled in by ColorPaletteTarget once the image has loaded
+        // Seeded with the row's accent color below; ColorPaletteTarget overwrites it once the
+        // image has loaded
         int[] colorHolder = new int[1];
 
         Glide.with(context).load(currentItem.getNewesImageUrl()).into(newsHolder.newsImage);
@@ -81,8 +99,9 @@
 
         newsHolder.thirdCommentary.setText(date);
 
-        int randomIndex = new Random().nextInt(colors.size());
-        int color = colors.get(randomIndex);
+        int color = accentColorFor(position);
+        // Until the palette is ready, a tap hands the detail screen this row's accent color.
+        colorHolder[0] = color;
 
         // A second, bitmap-only request for the same URL feeds the palette target, separate from
         // the ImageView load above, with bg_1 as placeholder and error drawable.
@@ -90,7 +109,7 @@
         requestBuilder = requestBuilder.load(currentItem.getNewesImageUrl());
         requestBuilder.placeholder(R.drawable.bg_1).apply(new RequestOptions().error(R.drawable.bg_1)).into(new ColorPaletteTarget(this, colorHolder));
         // The listener reads the slot only at tap time, so a tap before the bitmap load completes
-        // passes 0, Java's default for a new int array.
+        // passes the accent color seeded above.
         newsHolder.mainItem.setOnClickListener(new NewsClickListener(this, newsHolder, currentItem, colorHolder));
 
     }
